A Deadline can only be made from an offset to the current moment. Code that holds one and needs a slightly shorter one for a sub-step, the sooner of two, or a cap on one step has to read the time left and build again, so the result drifts by however long that took. Ordering is also unreliable: when the nanosecond clock wraps past the largest long, a later deadline sorts as the sooner. Please let callers derive such deadlines directly from an existing one, within today's offset limits, and make ordering correct across the wrap. Existing construction must behave as it does now.

The public constructor is the only way in: it reads System.nanoTime, clamps the offset to plus or minus 3153600000000000000 ns, and stores the sum. That suits a fresh timeout, but not somebody who already holds a deadline and wants another one related to it. ForwardedStream takes a Deadline in setDeadline, so a caller wanting to hand it a tighter limit than its own has to assemble that limit by hand.

By hand means asking for the remaining time, adjusting it and calling the constructor, which takes a second clock reading. Say a deadline stands at 5000001000 and the clock reads 2000001000. The time left is 3000000000, and taking one second off gives an offset of 2000000000. If the constructor then reads 2000001400, the new deadline lands at 4000001400, which is 400 ns later than intended. A thread that is descheduled between the two readings makes the gap much larger, and always in the direction of too much time.

The cure is to use one reading for both halves of the sum. I split the constructor so that a package-private form takes the reading as an argument, and the public one passes System.nanoTime() to it. shiftedBy then reads the clock once, works out the time left from that reading, adds the shift and builds from the same reading. In the example it computes 2000001000 + (3000000000 - 1000000000) = 4000001000, exactly one second before the original, however slowly the thread runs. The public constructor keeps its clamp, and a zero or negative offset still starts out expired.

Adding the shift straight onto deadlineNanos would be shorter, but it would sidestep the clamp, and repeated shifts could push a deadline arbitrarily far from the clock. Differences between such values would stop meaning anything. So the shift is clamped first, which keeps the addition from overflowing, and the constructor clamps the total again relative to now. The limit moves into a small clampOffset helper with a private MAX_NANOS beside MIN_NANOS, so both uses share one rule.

Choosing the sooner of two deadlines rests on compareTo, and that has a fault of its own. It calls Long.compare on the two absolute values, yet System.nanoTime has an arbitrary origin and its sums may wrap. With a reading of 9223372036854775000, offsets of 500 and 1000 give deadlines of 9223372036854775500 and -9223372036854775616. Long.compare returns 1 for the first against the second, claiming that the sooner one is later. The signed difference is -500, so Long.signum returns -1, which is right.

Comparing by difference is only a sound ordering while the values lie less than half the long range apart. The clamp provides that: two deadlines are at most 6307200000000000000 ns apart plus the time between their creation, which leaves roughly 92 years before the difference could overflow. A difference of zero still means equal deadlineNanos, so ordering continues to agree with equals. Away from the wrap the result is the same -1, 0 or 1 as before. I keep the Object parameter and the raw Comparable, because tightening the type could stop a caller that passes an Object from compiling.

On top of that ordering, earlierOf returns one of its two operands rather than a copy, and prefers the receiver on a tie. The chosen object keeps its own expired flag, which is what a holder of that object would expect. limitedTo builds a deadline j nanoseconds from now and returns the sooner of it and the receiver, so a step can be given a budget without outliving the deadline around it. A zero or negative budget yields something already expired.

Some edges deserve a comment or at least a thought. Shifting an expired deadline forward can give a live one, while the original keeps its state, since shiftedBy always builds a new object. At the extremes the clamp wins over exactness: a deadline already at the far limit cannot be pushed beyond that limit measured from now, and one lying below the lower limit is pulled up to it, though it is expired either way.

A test in the same package can use the two-argument constructor to place deadlines on both sides of the wrap and check the sign of compareTo in both directions, along with earlierOf. It should also pin that shiftedBy(-1000000000L) on an ordinary deadline gives a deadlineNanos exactly that much smaller, that Long.MAX_VALUE and Long.MIN_VALUE shifts stay within the clamp, and that limitedTo returns the receiver itself when the receiver is sooner.

@@ -1,7 +1,9 @@
 /*
  * A point in time measured against System.nanoTime. It is built from a nanosecond offset, and
- * equality, hashing and ordering all use the absolute deadline. remainingNanos returns the signed
- * time left and sets the expired flag once that reaches zero or below.
+ * equality, hashing and ordering all use the absolute deadline. Ordering goes by the signed
+ * difference, so it holds when nanoTime wraps. remainingNanos returns the signed time left and
+ * sets the expired flag once that reaches zero or below. shiftedBy, earlierOf and limitedTo derive
+ * a deadline from an existing one.
  */
 package unnamed;
 
@@ -10,18 +12,29 @@
 
 public final class Deadline implements Comparable {
     public static final long MIN_NANOS = -3153600000000000000L;
+    private static final long MAX_NANOS = 3153600000000000000L;
     public static final Ticker TICKER = new Ticker((byte) 9);
 
     public final long deadlineNanos;
     public volatile boolean expired;
 
     public Deadline(long j) {
-        long nanoTime = System.nanoTime();
-        // Clamps the offset to plus or minus 3153600000000000000 ns before adding it to nanoTime.
+        this(System.nanoTime(), j);
+    }
+
+    // Takes a clock reading the caller already holds, so that a single reading can serve both to
+    // work out the offset and to place the new deadline.
+    Deadline(long nanoTime, long j) {
         // A zero or negative offset starts the deadline as already expired.
-        long min = Math.min(3153600000000000000L, Math.max(MIN_NANOS, j));
+        long min = clampOffset(j);
         this.deadlineNanos = nanoTime + min;
         this.expired = min <= 0;
+    }
+
+    // Clamps an offset to plus or minus 3153600000000000000 ns. This also keeps any two deadlines
+    // close enough together for their signed difference not to overflow.
+    private static long clampOffset(long j) {
+        return Math.min(MAX_NANOS, Math.max(MIN_NANOS, j));
     }
 
     public final long remainingNanos() {
@@ -32,6 +45,25 @@
             this.expired = true;
         }
         return this.deadlineNanos - nanoTime;
+    }
+
+    // Returns a deadline j nanoseconds after this one, or before it when j is negative. The shift
+    // is exact unless the result would lie outside the clamped range around the current time.
+    public final Deadline shiftedBy(long j) {
+        long nanoTime = System.nanoTime();
+        // The shift is clamped first so that the sum cannot overflow; the constructor then clamps
+        // the sum itself.
+        return new Deadline(nanoTime, (this.deadlineNanos - nanoTime) + clampOffset(j));
+    }
+
+    // Returns whichever of the two deadlines comes first, and this one if they are equal.
+    public final Deadline earlierOf(Deadline deadline) {
+        return compareTo(deadline) <= 0 ? this : deadline;
+    }
+
+    // Returns this deadline, or one j nanoseconds from now if that comes sooner.
+    public final Deadline limitedTo(long j) {
+        return earlierOf(new Deadline(j));
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +101,7 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         Deadline deadline = (Deadline) obj;
-        return Long.compare(this.deadlineNanos, deadline.deadlineNanos);
+        // nanoTime has an arbitrary origin and may wrap, so only the difference is meaningful.
+        return Long.signum(this.deadlineNanos - deadline.deadlineNanos);
     }
 }
